The key length on the key generation form is only understood when it is a bare number. People naturally write key sizes as "4096 bits", "4096-bit", "4k" or "4 kbit", or leave a space around the number when pasting, and each of these is turned away as if it were nonsense. Please let the key length field take these forms, in upper or lower case, with one k meaning 1024 bits. Anything that is accepted today must give the same length, and a missing, unintelligible or far too large value must still fail the way a bad number does now.

At present getLength hands the raw request parameter straight to Integer.parseInt. That works for "2048" and for nothing else a person is likely to write. Integer.parseInt does not trim, so even "2048 " with a trailing space raises NumberFormatException, and so do "4096 bits" and "4k", although the meaning of each is plain. The comment above the method treats such an exception as bad input that ends as an error result, so a user who writes a sensible size is probably told that it is wrong.

The message class is the right place for this, because turning the text of the form field into a number is already its job. PublicKeyAuthenticationValidator calls getLength without using the result, apparently just to see whether it throws, and ManageKeystoreHandler passes the value to generateKeyPair. If the interpretation lives inside getLength, both see the same answer. Teaching only one of them the new notation would let validation and key generation disagree about the same request.

For the notation I want one small pattern rather than a chain of suffix checks. It takes a run of digits, then optionally a k with at most one space before it, then optionally "bit" or "bits" with at most one space or hyphen before it. It ignores case, so "4K" and "4096 Bits" work as well. Stripping every non-digit character would be shorter, but it would read "20x48" as 2048 and turn "4k" into 4, which is far worse than a refusal. The pattern has to match the whole trimmed text, so stray characters still cause a rejection.

The factor for k is 1024, since that is how key sizes are spoken of: 2k is 2048, 3k is 3072 and 4k is 4096. A factor of 1000 would give 4000 for "4k", which nobody means. I give the factor a name because it is used twice, once for the multiplication and once for the range check before it. I do not add a unit for bytes; "256 bytes" stays an error, because key lengths on this form are in bits and a second unit invites confusion.

Compatibility matters most here, because Integer.parseInt accepts a little more than plain digits. It takes a leading sign, so "+2048" gives 2048 and "-1" gives -1 today. The pattern does not match signed text, so whenever it fails to match I pass the untouched parameter to Integer.parseInt. Signed values therefore keep their current result, and a value such as "abc" gets the same exception with the same text as before. A new message for every mismatch would be tidier to read, but it would alter something nobody has asked to alter.

A missing parameter arrives as null. The matcher cannot take null, so I match against an empty string in that case; the pattern needs at least one digit, the match fails, and Integer.parseInt then receives the original null and throws NumberFormatException just as it does now. I deliberately do not substitute a default length. The validator call relies on an exception to signal a bad length, and a silent default would make an absent field look valid.

The multiplication brings one new hazard, integer overflow. A number of kilobits can fit in an int while the product does not, and a wrapped result could even look like a plausible length. So I compare the count with Integer.MAX_VALUE divided by 1024, which is 2097151, before multiplying, and throw NumberFormatException above that. Math.multiplyExact would catch the same case, but with ArithmeticException, and callers that expect NumberFormatException for a bad length might not handle that type. A digit run too long for an int still fails inside Integer.parseInt.

Two inputs show the difference. For "4k" the present line throws NumberFormatException; with the change the digits are 4, the k is present, and the result is 4096. For " 2048 " the present line also throws; with the change the text is trimmed, no k is found, and the result is 2048. For "2048" both give 2048, since the digit run is the whole string and goes through the same Integer.parseInt.

The comments need to move along with the behaviour. The one on getLength says the exception comes from a value that is missing or not numeric, which is no longer accurate once "4096 bits" is accepted, so it should list the accepted forms and say when the exception still occurs. The remark about the try block in ManageKeystoreHandler stays, because the exception type is the same. The class comment deserves a short mention too. Whether a sensible upper or lower bound is enforced after parsing still has to be checked; "64k" now means 65536, which could already be typed as a number.

A test should pin the accepted forms to exact values: "2048", " 2048 ", "4096 bits", "4096-bit", "4K" and "4 kbit". It should also hold "+2048" at 2048 as a guard on compatibility. On the failing side it should expect NumberFormatException for a missing parameter, "", "abc", "4096-", "k" and "2097152k", the last being the first kilobit count that no longer fits, while "2097151k" gives 2147482624.

@@ -4,6 +4,9 @@
  * receives it through GenerateKeyMessage$Handler, validates it and then uses these getters to
  * build the key pair and the private key file. The parameter names and the message name are fixed
  * at class load by prepare followed by decode.
+ *
+ * The key length field takes a plain number of bits as well as the forms people write by hand,
+ * such as "4096 bits" or "4k".
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -11,6 +14,9 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GenerateKeyMessage extends AccountMsg {
 
@@ -21,6 +27,10 @@
     private static final String PARAM_FILE_CONFIRM_PASSWORD = decode(prepare(""));
     private static final String PARAM_CHALLENGE = "";
     private static final String name = decode(prepare(""));
+    private static final int BITS_PER_KILOBIT = 1024;
+    // digits, then an optional k for kilobits, then an optional "bit" or "bits"
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("(\\d+)(?: ?(k))?(?:[ -]?bits?)?", Pattern.CASE_INSENSITIVE);
     public static boolean enabled;
 
     public GenerateKeyMessage(RequestContext requestContext, ResponseContext responseContext) {
@@ -38,12 +48,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the length parameter is missing (null) or
-     * not numeric; ManageKeystoreHandler calls this inside its try block, so such input ends as an
-     * error result rather than an unhandled failure.
+     * Gives the key length in bits. Besides a plain number the field may hold a number with its
+     * unit, as in "4096 bits" or "4096-bit", or a number of kilobits, as in "4k" or "4 kbit".
+     * Case and surrounding spaces do not matter.
+     *
+     * NumberFormatException is thrown when the length parameter is missing (null), has none of
+     * these forms or is out of range; ManageKeystoreHandler calls this inside its try block, so
+     * such input ends as an error result rather than an unhandled failure.
      */
     public int getLength() {
-        return Integer.parseInt(requestContext.getParameter(PARAM_KEY_LENGTH));
+        return parseLength(requestContext.getParameter(PARAM_KEY_LENGTH));
     }
 
     public String getFileType() {
@@ -86,6 +100,28 @@
         return requestContext.getParameter(PARAM_CHALLENGE);
     }
 
+    /**
+     * Text that does not fit LENGTH_PATTERN, null included, goes to Integer.parseInt as it came,
+     * so signed numbers keep their value and everything else fails with its usual exception.
+     */
+    private static int parseLength(final String str) {
+        final Matcher m = LENGTH_PATTERN.matcher(str == null ? "" : str.trim());
+
+        if(!m.matches())
+            return Integer.parseInt(str);
+
+        final int length = Integer.parseInt(m.group(1));
+
+        if(m.group(2) == null)
+            return length;
+
+        // the product must not wrap around into a length that looks valid
+        if(length > Integer.MAX_VALUE / BITS_PER_KILOBIT)
+            throw new NumberFormatException("Key length out of range: \"" + str + "\"");
+
+        return length * BITS_PER_KILOBIT;
+    }
+
     @Override
     protected void accept(EventHandler handler) {
         ((GenerateKeyMessage$Handler)handler).handle(this);
